The history card's collapsed and expanded looks are spelled out twice, once when a row is bound and once in the tap handler. Any change to a card section has to be made in both places, or a tapped card stops matching the same card after it is bound again. Binding also leaves a gap: a reused row whose item has no pictures says "暂无图片" but keeps the previous item's picture grid. A card should look the same however it reached its state, and show only its own item's pictures. Everything else users see should stay the same.

The tap handler on `rootLayout` holds a full description of the card in both states. Collapsing sets the label to "展开", swaps the icon, hides `reasonLayout`, `uploadTitleView`, `detailLayout` and `contentText`, and shows `healthStateText`. Expanding does the opposite, then sizes and fills `contentText` and decides about the upload title. The bind path expresses the same two states in its own way: it hides every detail section first and then, for an expanded item, shows them again.

Today the two descriptions agree, so no card looks wrong because of the duplication itself. The weakness is that nothing keeps them in agreement. If someone adds a section to the card and handles it only in the bind, a tap leaves that section in its old state until the row is bound again. The comments already carry this burden: one in the bind says the tap handler repeats the same sequence, and one in the handler says collapsing restores the state that the reset produces.

There is also a real gap in the picture part of the bind. When `purlList` is null or empty, the only thing that happens is that `picStateText` becomes "暂无图片". The other branch assigns an adapter to `uploadPicView`, but the empty branch never takes one away. Since row views are reused across items, the grid can still hold the adapter of whichever item used that row before.

Take a row view that is first bound to an item with three pictures and then to an item with none. Under the present code the second bind writes "暂无图片" while `uploadPicView.adapter` still holds the three old URLs. The empty branch does not hide the grid either, so once the card is open those thumbnails are probably visible below a label that says there are none. Tapping one would open the viewer with the first item's list. With the new code, the second bind sets the adapter to null, so the grid has nothing to draw or tap.

Both problems come down to the same rule: the look of a card should follow from its item alone, through one path. I therefore give the expand state its own function, `bindExpandState`, which takes the row's binding and item. Both the bind and the tap call it. The tap handler shrinks to flipping `item.isExpand` and calling that function.

Of the two existing versions, I keep the one from the bind as the shared body. It starts from a full reset and then opens what an expanded item needs, so it is correct whatever state the views were in before. The handler's version is split by direction, and each direction assumes it starts from the opposite state. The reset now serves two purposes, row reuse and collapsing by tap, so I extend the comment there to say so.

The obvious alternative is to have the tap call `notifyItemChanged` and let the adapter bind the row again. I decide against it for two reasons. The tap deliberately works on the views without a rebind, and a rebind would also recreate the picture adapter and layout manager for a change that concerns only visibility and text. It would probably bring in the default change animation of `RecyclerView` as well, which users do not see today. Calling a shared function keeps the tap as direct as it is now.

Tapping an item whose `healthState` is "头痛三天" shows that the result holds. Today, expanding sets `isExpand` to true, shows "收起", hides `healthStateText` and passes "头痛三天" to `setOriginalText`. With the new code the flag flips first, the reset hides the sections, and the expanded branch then shows them and passes the same text. The hiding and showing happen within one call on the main thread, so no intermediate state is drawn. A second tap flips the flag back, and the reset together with the collapsed branch leaves the card collapsed with "展开" and the plain health text.

The width calculation for `contentText` is also written out in both paths. It belongs to the expanded state, but it is a separate question with its own precondition, namely that the context is an `Activity`. I move it into `getHealthTextWidth` so that the expanded branch reads as a plain sequence of settings. The formula does not change: on a 1080-pixel display, a reference view 40 pixels wide gives 1000, and one that still reports 0 gives 1080 - 410 = 670 from `INIT_WIDTH`. `INIT_WIDTH` stays a public `var`, because other code may set it.

The picture setup becomes its own function, `bindPictures`, called from the bind only. A tap never changes the pictures, so it has no reason to touch the grid. The upload title is different: it depends on both `isExpand` and `purlList`, so it stays with the expand state. An expanded item without pictures keeps the title hidden through the reset, which matches the explicit `View.GONE` in the old handler.

For the empty case I clear the adapter and do not hide `uploadPicView`. Hiding it would add one more visibility that the picture branch would have to restore, and the reused view would still hold the old item's adapter in the background. Setting the adapter to null is something `RecyclerView` supports, and the next bind with pictures assigns a new one anyway.

The `picAdapter` field also goes against the rule. It belongs to the whole list adapter, yet every bind with pictures overwrites it, so it only ever refers to the last such row. The code needs it only between creating the picture adapter and attaching its click listener. A local `val` covers that span and makes the two `!!` operators unnecessary. The field is private, so no other class depends on it.

For callers nothing changes in how the class is used. `HistoryPageFragment` creates it with no arguments, and that keeps working. The visible differences are limited to the grid of a reused row without pictures. I also adjust the comment at the top of the file, so that it says taps and binds share one function.

A test should pin down two things. The first is that a card tapped open and a card bound with `isExpand` already true have the same visibilities, label and health text, and likewise for the collapsed state, including an item with an empty `healthState` and one without pictures. The second is that binding one row view first to an item with three pictures and then to an item with none leaves `uploadPicView.adapter` null, and that binding it to a third item with pictures fills the grid again. Both need real views, so they probably belong in an instrumented test with an `Activity` as context.

@@ -2,8 +2,9 @@
  * Renders a history list of video consultations as collapsible cards, with one VideoInfo per row.
  * Each bind builds the header text and picture grid. It then sets the expand label, the icon and
  * the detail sections from the item's isExpand flag. Tapping the card flips isExpand on the item
- * itself and updates the views in place, so a later bind of that row shows the same state. Picture
- * taps open an image viewer route with the row's full list of URLs. The expanded health text is
+ * itself and redraws the card through bindExpandState, the function that a bind uses too, so a
+ * later bind of that row shows the same state. Picture taps open an image viewer route with the
+ * row's full list of URLs. The expanded health text is
  * sized from the display width, which requires the binding's context to be an Activity.
  */
 package com.jalsano.doctorsz.adapter
@@ -27,11 +28,6 @@
     BaseBindRecyclerAdapter<SzLayoutHistoryItemBinding,VideoInfo>()
 {
     /**
-     * A new SZHomePicAdapter is assigned to this field on every bind that has pictures, so it only
-     * points at the last such row; each grid keeps its own adapter through uploadPicView.adapter.
-     */
-    private var picAdapter: SZHomePicAdapter? = null
-    /**
      * Pixels subtracted from the display width while widthReferenceView still reports a width of
      * 0, as it does before layout; for example, a 1080-pixel display gives 1080 - 410 = 670 for
      * the health text.
@@ -46,6 +42,20 @@
         binding.nameText.text = item.patientinfoName + " " + item.patientSexName + " " + item.age + "岁"
         binding.createTimeText.text = item.createTime
         binding.stateText.text = item.videoConsultStateDesc
+        bindPictures(binding, item)
+        bindExpandState(binding, item)
+        // The whole row acts as the toggle; it flips item.isExpand and redraws this card directly
+        // without asking the adapter to rebind.
+        binding.rootLayout.singleClick {
+            item.isExpand = !item.isExpand
+            bindExpandState(binding, item)
+        }
+    }
+
+    /**
+     * 根据isExpand刷新卡片的展开或收起状态，绑定和点击共用
+     */
+    private fun bindExpandState(binding: SzLayoutHistoryItemBinding, item: VideoInfo) {
         binding.contentText.visibility = View.GONE
         binding.reasonLayout.visibility = View.GONE
         binding.uploadTitleView.visibility = View.GONE
@@ -54,8 +64,9 @@
         // contentText.
         binding.healthStateText.visibility = View.VISIBLE
         binding.healthStateText.text = item.healthState
-        // Every detail section was just hidden above, because row views are reused across items;
-        // an expanded item shows its sections again here.
+        // Every detail section was just hidden above, because row views are reused across items
+        // and a tap may be collapsing an open card; an expanded item shows its sections again
+        // here.
         if (!item.isExpand){
             binding.expandText.text = "展开"
             binding.expandIcon.setImageResource(drawable.sz_home_zk)
@@ -71,19 +82,9 @@
             if (TextUtils.isEmpty(item.healthState)){
                 binding.contentText.text = ""
             }else{
-                // The cast throws ClassCastException unless the item view's context is an
-                // Activity; the width is the display width minus twice the reference view's width,
-                // e.g. 1080 - 2 × 40 = 1000.
-                var screenWidth = (binding.contentText.context as Activity).windowManager.defaultDisplay.width
-                if (binding.widthReferenceView.width == 0){
-                    screenWidth -= INIT_WIDTH
-                }else{
-                    screenWidth -= binding.widthReferenceView.width * 2
-                }
                 // The computed width, the three-line limit and both suffix colors are set before
-                // setOriginalText receives the text; the tap handler below repeats this same
-                // sequence.
-                binding.contentText.initWidth(screenWidth)
+                // setOriginalText receives the text.
+                binding.contentText.initWidth(getHealthTextWidth(binding))
                 binding.contentText.maxLines = 3
                 binding.contentText.setOpenSuffixColor(binding.contentText.context.resources.getColor(color.color_light_blue))
                 binding.contentText.setCloseSuffixColor(binding.contentText.context.resources.getColor(color.color_light_blue))
@@ -95,9 +96,31 @@
                 binding.uploadTitleView.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * 计算展开后病情描述的宽度
+     */
+    private fun getHealthTextWidth(binding: SzLayoutHistoryItemBinding): Int {
+        // The cast throws ClassCastException unless the item view's context is an Activity; the
+        // width is the display width minus twice the reference view's width,
+        // e.g. 1080 - 2 × 40 = 1000.
+        val screenWidth = (binding.contentText.context as Activity).windowManager.defaultDisplay.width
+        if (binding.widthReferenceView.width == 0){
+            return screenWidth - INIT_WIDTH
+        }
+        return screenWidth - binding.widthReferenceView.width * 2
+    }
+
+    /**
+     * 绑定图片状态和图片列表
+     */
+    private fun bindPictures(binding: SzLayoutHistoryItemBinding, item: VideoInfo) {
         // The picture label and grid are set up on every bind, whatever isExpand holds.
         if (item.purlList.isNullOrEmpty()){
             binding.picStateText.text = "暂无图片"
+            // A reused row may still hold the grid of the item it showed before.
+            binding.uploadPicView.adapter = null
         }else{
             binding.picStateText.text = "已上传"
             // Only the purl strings are copied out, and the click listener below captures this
@@ -106,8 +129,8 @@
             for (i in item.purlList){
                 picList.add(i.purl)
             }
-            picAdapter = SZHomePicAdapter()
-            picAdapter!!.setItems(picList)
+            val picAdapter = SZHomePicAdapter()
+            picAdapter.setItems(picList)
             // Three columns; a fresh manager replaces the grid's previous one on each bind.
             val manager = GridLayoutManager(binding.uploadPicView.context,3)
             // The grid view is reused across binds, so its spacing decoration is added once.
@@ -116,7 +139,7 @@
             }
             binding.uploadPicView.layoutManager = manager
             binding.uploadPicView.adapter = picAdapter
-            picAdapter!!.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<String>{
+            picAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<String>{
                 override fun onItemClick(holder: Any, data: String, pos: Int) {
                     // The route is built with the tapped index and the row's URL list, and it
                     // navigates from the grid's context.
@@ -126,55 +149,6 @@
                         .navigation(binding.uploadPicView.context)
                 }
             })
-        }
-        // The whole row acts as the toggle; it changes item.isExpand and edits the views directly
-        // without asking the adapter to rebind.
-        binding.rootLayout.singleClick {
-            if (item.isExpand){
-                // Collapsing puts the views back to the same state the reset at the top of
-                // onBindingItem produces.
-                item.isExpand = false
-                binding.expandText.text = "展开"
-                binding.expandIcon.setImageResource(drawable.sz_home_zk)
-                binding.reasonLayout.visibility = View.GONE
-                binding.uploadTitleView.visibility = View.GONE
-                binding.detailLayout.visibility = View.GONE
-                binding.healthStateText.visibility = View.VISIBLE
-                binding.healthStateText.text = item.healthState
-                binding.contentText.visibility = View.GONE
-            }else{
-                item.isExpand = true
-                binding.expandText.text = "收起"
-                binding.expandIcon.setImageResource(drawable.sz_home_sq)
-                binding.reasonLayout.visibility = View.VISIBLE
-                binding.detailLayout.visibility = View.VISIBLE
-                binding.healthStateText.visibility = View.GONE
-                binding.contentText.visibility = View.VISIBLE
-                if (TextUtils.isEmpty(item.healthState)){
-                    binding.contentText.text = ""
-                }else{
-                    // Same cast precondition and width formula as in the expanded branch of the
-                    // bind.
-                    var screenWidth = (binding.contentText.context as Activity).windowManager.defaultDisplay.width
-                    if (binding.widthReferenceView.width == 0){
-                        screenWidth -= INIT_WIDTH
-                    }else{
-                        screenWidth -= binding.widthReferenceView.width * 2
-                    }
-                    binding.contentText.initWidth(screenWidth)
-                    binding.contentText.maxLines = 3
-                    binding.contentText.setOpenSuffixColor(binding.contentText.context.resources.getColor(color.color_light_blue))
-                    binding.contentText.setCloseSuffixColor(binding.contentText.context.resources.getColor(color.color_light_blue))
-                    binding.contentText.setOriginalText(item.healthState)
-                }
-                // Unlike the bind, which leaves the title hidden by its reset, the toggle sets the
-                // upload title explicitly in both cases.
-                if (item.purlList.isNullOrEmpty()){
-                    binding.uploadTitleView.visibility = View.GONE
-                }else{
-                    binding.uploadTitleView.visibility = View.VISIBLE
-                }
-            }
         }
     }
 
